Tapping the apply button in the unlock request dialog more than once before the server answers files the same unlock request several times. The caller can also be told about success more than once. The apply button should accept one submission at a time. It should become usable again only when the server rejects the request or the request fails, so the user can correct the reason and retry.

When apply is tapped with a non-empty reason, the apply case in onClick calls getAddUnlockHttp straight away. That builds the request and hands it to httpAddUnlock, which posts it asynchronously. Nothing in that branch records that a request is already in flight. The button stays enabled while the post is pending, so a second or third tap before the reply arrives posts the same request again. Suppose the user taps twice quickly with the reason "车辆故障". Today two identical posts go out. If both come back with Message "SUCCESS", the success toast shows twice, OnfinishListener(1) is called twice and dismiss runs twice. The calling activity registers itself as the listener, so it would react to a single application two times.

I want the button locked for exactly the lifetime of one request. Disabling UnlockApplyBtn in the apply branch, just before getAddUnlockHttp, is the simplest way. A disabled view does not deliver clicks, so no extra flag is needed. I could instead keep a boolean field and check it at the top of the branch. That would duplicate state the button already expresses, and it would give the user no visible sign that the request is pending. Disabling the button does both.

The lock has to be released on every path where the dialog stays open. On a SUCCESS reply the dialog is dismissed, so the button does not matter there. On any other message the code only shows a toast and keeps the dialog open, so that else branch must re-enable the button. The same applies to onFailure, which today only calls the base callback and leaves the dialog open for another try. The comment there has to mention that the button is usable again. The reason is read when the request is built, before the post. So the user can edit the reason while waiting without affecting the request already sent. The library probably delivers these callbacks on the main thread, since the existing code already shows toasts and calls dismiss from them, so calling setEnabled there should be safe. One remaining edge case is that the reply fails to parse or carries no Message. In that case the existing code would already fail before reaching either branch, and I am not changing that behaviour here.

With the new lines, the same double tap sends one post. The second tap lands on a disabled button and does nothing. On success the toast shows once, the listener receives 1 once and the dialog closes. If the server instead answers with some other Message, that text is shown as a toast and the button becomes tappable again. On a network failure the button likewise becomes tappable again.

A test should check four things. After one apply with a non-empty reason, the apply button is disabled and exactly one post has been issued. A non-SUCCESS reply re-enables the button. A failure callback re-enables it. A SUCCESS reply calls the listener exactly once. An empty reason must still show the prompt toast and leave the button enabled, because that path never disables it.

@@ -136,6 +136,9 @@
                 // Only an empty reason is blocked; the check is on length, so a reason of spaces
                 // alone is sent.
                 if (UnlockAddApplyCause.getText().length() > 0) {
+                    // Lock the apply button until the reply arrives, so repeated taps do not file
+                    // the same unlock request several times.
+                    UnlockApplyBtn.setEnabled(false);
                     getAddUnlockHttp();
                 } else {
                     ShowToast.ShowToastMark(mContext, "请输入申请原因!", 0);
@@ -214,14 +217,17 @@
                     dismiss();
                 } else {
                     ShowToast.ShowToastMark(mContext, mRequestData.Message.toString(), 0);
+                    // The dialog stays open, so allow the user to apply again.
+                    UnlockApplyBtn.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Failures only reach the base callback; no toast is shown and the dialog stays
-                // open for another try.
+                // open with the apply button usable again for another try.
                 super.onFailure(errorCode, msg);
+                UnlockApplyBtn.setEnabled(true);
             }
         });
     }
